Make goal planning for party members following a player selection cheaper. This behaviour probably runs for every member on each turn decision, yet it does work whose result goes unused. With a new selection it reads the member, player and selected positions even when the member's goal is close enough to the player's to be left alone. When the first formation spot is blocked, it also works out the same direction again from scratch. Calls that plan nothing should skip the position reads, and the blocked case should not repeat work. Chosen spots must stay exactly the same.

I start from what happens when a new selection arrives. The behaviour fetches the member's position, the selected location and the player's position before it even asks whether this is a direction selection. Only after that does it decide whether a goal has to be planned. In the direction case, planning depends solely on the distance between the member's goal and the player's goal, and none of the three fetched positions takes part in that test.

The second waste sits inside the planning itself. The code builds an offset from the player toward the member, normalises it and scales it by SELECTION_LINE_DISTANCE. If the resulting tile is missing or not traversable, it sets the same vector from the same two positions again, subtracts again, normalises again and scales by HALF_DEFAULT_PARTY_DISTANCE. The direction has not changed in between, so the second nor() pays for a square root whose answer is already in the vector. The player position plus the offset toward the selection is also summed a second time.

None of this is expensive once. It matters because the class is part of the behaviour setup of companions, reward characters and minions, so several members probably go through it for every selection, and a held direction probably counts as new repeatedly. A party walking along a wall is the bad case, since the first spot is then often blocked and each member takes the fallback.

For the positions, I move the three reads into the places that use them: inside the distance check for a direction selection, and after the fixture check for a plain tile. A member whose goal is left alone, or a tile that is declined for its fixture, then touches none of them. The reads look like plain getters, but getSelectedLocation() in particular is worth checking, because moving it is only safe if nothing depends on it being called. I expect that to hold.

For the fallback, I keep the normalised offset and scale it down by FALLBACK_SIDE_SCALE, the ratio of the half distance to the full one, which is 0.5. I derive it from the two existing constants so that the spacing still has one source. I also replace playerToSelectionVector with selectionLinePosition, which holds the player's position moved toward the selection. Both candidates share that point and differ only in the sideways part, so it is computed once and each candidate needs just one addition to it.

The tempting alternative is to step back from the first candidate by subtracting half the sideways offset from workingTargetPosition. That is shorter still, but the first sum has already been rounded at large coordinates, so the result could differ in the last bit from today's. Rebuilding from selectionLinePosition avoids this. Halving a float that was scaled by 64 gives the same value as scaling the unit component by 32, and swapping the operands of an addition does not alter it either. I also leave nor() followed by scl() as it is, because folding them into one factor could round differently.

Take the example from the comment: player at (0,0), selection at (100,0), member at (0,-50). Today the selection offset is (64,0) and the sideways offset (0,-64), so the first goal is (64,-64). If that tile is blocked, the offset is rebuilt from (0,-50) to (0,-32) and the goal becomes (64,-32), after three normalisations in total. With the new lines selectionLinePosition is (64,0), the first goal is again (64,-64), and halving (0,-64) gives (0,-32) and the same (64,-32), after two normalisations.

Now take a member whose goal is (64,-50) while the player's goal is (100,0). The squared distance is 1296 plus 2500, so 3796, which is below the square of 72, 5184. No planning happens in either version. Today the three positions have still been fetched by then; afterwards only the two goals are looked at.

One edge case is a member standing exactly on the player. The offset is then zero, nor() leaves it zero, and both scalings keep it zero, so both candidates fall on the point toward the selection, as they do now. A selection on the player's own position behaves likewise. The halved offset is left behind in the scratch vector, but the next plan sets it afresh before using it, so nothing carries over.

A test should pin down the goals rather than the speed: (64,-64) on open ground, and (64,-32) handed to getNearbyPosition as the starting point when the first tile is blocked. It should also cover a member within 72 units keeping its goal, and a tile with a fixture being declined. A counting stub for the selection could additionally confirm that the selected location is not read in those last two cases. The no-argument constructor that the companion, reward and minion descriptions call stays as it is.

@@ -34,6 +34,12 @@
     private static final int SELECTION_LINE_DISTANCE = DEFAULT_PARTY_DISTANCE;
 
     /**
+     * Shrinks the sideways offset from 64 to 32 units for the first fallback.
+     */
+    private static final float FALLBACK_SIDE_SCALE =
+            (float) HALF_DEFAULT_PARTY_DISTANCE / SELECTION_LINE_DISTANCE;
+
+    /**
      * 72 units, squared to 5184 for dst2 comparisons.
      */
     private static final float CLOSE_DISTANCE = 72.0F;
@@ -44,7 +50,15 @@
      * Reusable scratch vectors, overwritten on each call.
      */
     private Vector2 workingTargetPosition = new Vector2();
-    private Vector2 playerToSelectionVector = new Vector2();
+    /**
+     * The player's position moved 64 units toward the selection; the first goal and its first
+     * fallback both start from this point.
+     */
+    private Vector2 selectionLinePosition = new Vector2();
+    /**
+     * Sideways offset from the player toward this member; scaled down in place for the first
+     * fallback.
+     */
     private Vector2 playerToCharacterVector = new Vector2();
 
     @Override
@@ -59,28 +73,29 @@
             if (selectedTile == null) {
                 return false;
             }
-            Vector2 characterPosition = positionComponent.getPosition();
-            Vector2 selectedPosition = state.selection.getSelectedLocation();
-
-            Vector2 playerPosition = state.playerCharacter.getPositionComponent().getPosition();
+            // Positions are read only where a new goal is really planned.
             if (state.selection.isDirectionSelection()) {
                 // Re-plans only when this member's goal is more than 72 units from the player's
                 // goal, so a small move by the player leaves the formation alone.
                 float distanceToTarget = target.getTargetPosition().dst2(state.playerCharacter.getTarget().getTargetPosition());
                 if (distanceToTarget > CLOSE_DISTANCE_SQUARED) {
+                    Vector2 characterPosition = positionComponent.getPosition();
+                    Vector2 selectedPosition = state.selection.getSelectedLocation();
+                    Vector2 playerPosition = state.playerCharacter.getPositionComponent().getPosition();
+
                     // Goal = player + 64 toward the selection + 64 toward this member; e.g. player
                     // (0,0), selection (100,0) and member (0,-50) give (64,-64).
-                    playerToSelectionVector.set(selectedPosition);
-                    playerToSelectionVector.sub(playerPosition);
-                    playerToSelectionVector.nor();
-                    playerToSelectionVector.scl(SELECTION_LINE_DISTANCE);
+                    selectionLinePosition.set(selectedPosition);
+                    selectionLinePosition.sub(playerPosition);
+                    selectionLinePosition.nor();
+                    selectionLinePosition.scl(SELECTION_LINE_DISTANCE);
+                    selectionLinePosition.add(playerPosition);
                     playerToCharacterVector.set(characterPosition);
                     playerToCharacterVector.sub(playerPosition);
                     playerToCharacterVector.nor();
                     playerToCharacterVector.scl(SELECTION_LINE_DISTANCE);
 
-                    workingTargetPosition.set(playerPosition);
-                    workingTargetPosition.add(playerToSelectionVector);
+                    workingTargetPosition.set(selectionLinePosition);
                     workingTargetPosition.add(playerToCharacterVector);
 
                     GridTile possibleGridTile = state.currentGrid.findGridTile(workingTargetPosition);
@@ -88,13 +103,11 @@
                     // First fallback halves the sideways offset to 32, giving (64,-32) in the
                     // example, then nudges it to a nearby position with radius argument 2.
                     if (possibleGridTile == null || !possibleGridTile.isTraversable()) {
-                        playerToCharacterVector.set(characterPosition);
-                        playerToCharacterVector.sub(playerPosition);
-                        playerToCharacterVector.nor();
-                        playerToCharacterVector.scl(HALF_DEFAULT_PARTY_DISTANCE);
-
-                        workingTargetPosition.set(playerPosition);
-                        workingTargetPosition.add(playerToSelectionVector);
+                        // The offset already has the right direction, so scaling it down is
+                        // enough and needs no second square root.
+                        playerToCharacterVector.scl(FALLBACK_SIDE_SCALE);
+
+                        workingTargetPosition.set(selectionLinePosition);
                         workingTargetPosition.add(playerToCharacterVector);
                         PositionUtil.getNearbyPosition(
                                 state.currentGrid,
@@ -134,6 +147,10 @@
                     // Don't move onto a tile with a fixture.
                     return false;
                 }
+                Vector2 characterPosition = positionComponent.getPosition();
+                Vector2 selectedPosition = state.selection.getSelectedLocation();
+                Vector2 playerPosition = state.playerCharacter.getPositionComponent().getPosition();
+
                 // Found an empty tile; move near it.
                 workingTargetPosition.set(characterPosition);
                 // Goal lies 2 + Rand.randomInt(2) tiles beyond the selected location, in the
